A caller that only wants a characteristic's values must currently commit to notifications or indications. If the stream is already shared in the other mode, the caller gets a conflict error, although the data it wants is already arriving. If nothing is shared yet, the requested mode is set up even when the characteristic declares only the other one.

Let a caller say that either mode is acceptable, treating the requested mode as a preference. It should then join whatever stream exists, or start one in a mode the characteristic declares. Callers that do not opt in must see no difference, including the conflict error.

The callable has one boolean for the mode, forceRefresh, and treats it as a hard demand in both branches. On a cache hit the entry's isIndication has to equal it, or the result is an error stream carrying BleConflictingNotificationAlreadySetException. On a miss it alone decides between the owner's secondaryValue and primaryValue, and the same flag is stored with the new cache entry. A caller has no way to express that it cares about the values and not about how they are delivered.

That matters because the cache is shared by key, and the key is only the UUID and the instance id. Two independent parts of an app can therefore meet on the same entry. Suppose one asked for indications and the other for notifications. The second gets an error, even though a perfectly usable stream for that characteristic sits in the entry it just looked up. The strict check is right for someone who depends on acknowledged delivery, but it is needlessly harsh for someone who would take either.

The miss branch has the matching gap. A characteristic publishes in its properties whether it supports notify, indicate or both, and the present code never consults that when choosing the enable value. A caller that does not mind the mode still has to find out the right one itself and pass it. I want one option to cover both branches, because a caller that accepts either mode should not have its outcome depend on whether somebody else subscribed first.

So I add a boolean, modeFlexible, through a five-argument constructor, and keep the four-argument one delegating with false. Existing construction compiles as before and keeps the strict meaning. I considered simply relaxing the comparison for everyone, but that would silently hand a notification stream to a caller that insisted on indications, and the error exists to prevent exactly that. Turning the mode into a three-valued type would read well, but forceRefresh is a public field that other code may read, so I leave its type and name alone and only extend its comment.

On a hit the new condition is modeFlexible or equal modes. Take an entry with isIndication true and a request with forceRefresh false. Today the comparison is false and the caller receives an error with the UUID and the flag true. With the option off, that is still what happens. With the option on, the caller receives existing.notificationObservable, the same object the first subscriber got. Nothing is written to the device for this, since the branch only returns what is cached.

On a miss I resolve the mode once, in a small private method, before choosing the enable value. Without the option it returns forceRefresh immediately and does not even read the properties. With it, the method checks PROPERTY_NOTIFY, which is 16, and PROPERTY_INDICATE, which is 32. If exactly one is declared, that one wins; otherwise the preference stands. A characteristic with properties 32 and forceRefresh false gets primaryValue today; with the option it gets secondaryValue. With properties 48 both bits are set, so the same request still gets primaryValue.

The case where neither bit is declared needs a decision. I could fail early, but some peripherals probably declare their properties badly, and the present code attempts the setup regardless of what is declared. Falling back to the preference keeps that behaviour and avoids a new kind of failure that nobody asked for. Comparing the two booleans for equality covers both the neither case and the both case in one condition.

The easy thing to miss is the cache entry. It currently stores forceRefresh, which is correct only while the requested and the actual mode are the same. Once they can differ, the entry has to record the mode really used. If the characteristic with properties 32 were enabled for indications but stored as false, a later strict request for notifications would be given an indication stream without complaint, and a strict request for indications would be refused. Storing the resolved value makes both come out right, and the flag passed to the exception, the negation of the request, still names the mode already set.

The option does not belong in the entry or the key. It describes how one caller reads the cache, not a property of the stream, so a flexible caller and a strict caller can share a stream whenever the strict one's mode fits. Putting it in the key would give the two callers separate entries for one characteristic, which is what the sharing is there to avoid. The setup mode held in callback plays no part in the hit decision now, and I leave that as it is.

Both decisions stay inside the synchronized block, so a flexible request cannot choose a mode while another request is inserting an entry for the same key. Reading the properties is a plain getter on the characteristic, so doing it under the lock should cost nothing noticeable.

Tests should pin the strict side first: the four-argument constructor with a mismatched entry still yields the conflict error, and properties 32 with forceRefresh false still uses primaryValue. For the flexible side I want a mismatched hit to return the identical cached observable, and misses with properties 16, 32, 48 and 0 for both preferences. The most valuable one is the sequence: a flexible request for notifications on properties 32, then a strict request for indications that shares the stream, then a strict request for notifications that gets the error.

@@ -1,7 +1,9 @@
 /*
  * On each call, returns the notification or indication stream for one characteristic, shared
  * through the owner's cache keyed by UUID and instance id. On a hit it returns the cached stream
- * if the mode matches, and an error stream if it does not. On a miss it builds a stream that
+ * if the mode matches or the caller accepts either mode, and an error stream otherwise. On a miss
+ * it settles the mode, which is the requested one unless the caller accepts either mode and the
+ * characteristic declares only the other, and builds a stream that
  * enables notifications on the GATT, writes the descriptor, follows matching change events, and
  * runs NotificationTeardown when it ends. The lookup and the insert both run under the cache's
  * lock.
@@ -31,16 +33,43 @@
         public final BluetoothGattCharacteristic characteristic;
         /**
          * True requests indications: it selects the owner's secondary enable value and is compared
-         * with a cached entry's isIndication.
+         * with a cached entry's isIndication. With modeFlexible set it is only a preference.
          */
         public final boolean forceRefresh;
         public final NotificationSetupMode callback;
+        /**
+         * True accepts notifications and indications alike: a cached stream is shared whatever its
+         * mode, and a new one uses the mode the characteristic declares if it declares only one.
+         */
+        public final boolean modeFlexible;
 
+        // Requires exactly the mode given by forceRefresh
         public ReadCharacteristicCallable(CharacteristicNotifier owner, BluetoothGattCharacteristic characteristic, boolean forceRefresh, NotificationSetupMode callback) {
+            this(owner, characteristic, forceRefresh, callback, false);
+        }
+
+        public ReadCharacteristicCallable(CharacteristicNotifier owner, BluetoothGattCharacteristic characteristic, boolean forceRefresh, NotificationSetupMode callback, boolean modeFlexible) {
             this.owner = owner;
             this.characteristic = characteristic;
             this.forceRefresh = forceRefresh;
             this.callback = callback;
+            this.modeFlexible = modeFlexible;
+        }
+
+        // Returns whether a newly built stream is to use indications rather than notifications
+        private boolean resolveIndication() {
+            if (!modeFlexible) {
+                return forceRefresh;
+            }
+            int properties = characteristic.getProperties();
+            boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            // With both modes declared, or neither, the properties decide nothing and the
+            // preference stands.
+            if (canNotify == canIndicate) {
+                return forceRefresh;
+            }
+            return canIndicate;
         }
 
         // Returns the shared notification stream of the characteristic, creating and caching it on first use
@@ -51,12 +80,15 @@
                 ActiveCharacteristicNotification existing = (ActiveCharacteristicNotification) owner.notificationCache.get(key);
                 Observable result;
                 if (existing != null) {
-                    // For example, a cached indication stream requested with forceRefresh false
-                    // yields an error naming the UUID; the flag passed is the mode already set,
-                    // the negation of this request.
-                    result = existing.isIndication == forceRefresh ? existing.notificationObservable : Observable.error(new BleConflictingNotificationAlreadySetException(characteristic.getUuid(), !forceRefresh));
+                    // A caller that accepts either mode shares whatever stream is cached. For any
+                    // other caller the modes must match: for example, a cached indication stream
+                    // requested with forceRefresh false yields an error naming the UUID; the flag
+                    // passed is the mode already set, the negation of this request.
+                    boolean shareable = modeFlexible || existing.isIndication == forceRefresh;
+                    result = shareable ? existing.notificationObservable : Observable.error(new BleConflictingNotificationAlreadySetException(characteristic.getUuid(), !forceRefresh));
                 } else {
-                    byte[] enableValue = forceRefresh ? owner.secondaryValue : owner.primaryValue;
+                    boolean indication = resolveIndication();
+                    byte[] enableValue = indication ? owner.secondaryValue : owner.primaryValue;
                     PublishSubject responseSubject = PublishSubject.create();
                     BluetoothGatt gatt = owner.gatt;
                     SetNotificationAction notificationAction = new SetNotificationAction(gatt, characteristic, true);
@@ -90,7 +122,9 @@
                     result = cachedValue;
                     // Cached before any subscriber attaches, so later calls for the same key under
                     // this lock receive this same stream.
-                    owner.notificationCache.put(key, new ActiveCharacteristicNotification(cachedValue, forceRefresh));
+                    // The entry records the mode actually set up, which may differ from the
+                    // requested one, so that later mode checks compare against the real state.
+                    owner.notificationCache.put(key, new ActiveCharacteristicNotification(cachedValue, indication));
                 }
                 return result;
             }
